The record callback repeats the same work in several places. The code that reads the stored record count and turns an unset or negative value into zero appears twice. The preference key, the record directory name and the file name are written out as literals each time they are used. The writer is null-checked both in the write path and in the method that opens it. `getWriter` declares a local that hides the field of the same name. Please tidy this so each piece of logic lives in one place. Stored keys, file locations and all results must stay exactly as they are.

The class does two separate jobs. It appends record text to a file under the external Record directory, and it keeps a running count of records in the PRE_APP_GKCONFIG preferences. Both halves have drifted into copy-and-paste shapes, and that is what I want to fold together. I do not want to change anything a caller or the saved data can observe.

The count is the clearest case. `addRecordNum` reads the preference under "RECORD_NUM_KEY" with `VarType.INTEGER` as the type marker. It maps a result equal to that marker, or below zero, to zero, adds the argument, and writes the sum back. `getRecordNum` repeats the same read and the same normalisation almost character for character, differing only in the local's name. `clearRecordNum` writes 0 through its own copy of the `setPerferences` call, so the write also appears twice. The key string is typed out four times. A typo in any one copy would quietly split the count across two keys.

For the count I keep `getRecordNum` as the single place that reads and normalises. I add a private `storeRecordNum(int)` as the single place that writes. `addRecordNum` becomes `storeRecordNum(getRecordNum() + num)` and `clearRecordNum` becomes `storeRecordNum(0)`. The arithmetic is unchanged: the old code computed `num += nNum` with `nNum` already normalised, and the new code adds the same normalised value to the same argument. The value reaching `setPerferences` is an int in both the old and new code, so the stored type does not change either.

I considered a private read helper that both `addRecordNum` and `getRecordNum` would call. That would keep `addRecordNum` independent of an overridable public method. It costs another method that would just be `getRecordNum` under a second name. The class is only ever constructed directly with a context, and no subclass probably overrides `getRecordNum`. Calling the public getter is the simpler choice. If a subclass does exist, it is worth a quick check that it does not redefine the getter in a way that should not feed the increment.

The comment in `addRecordNum` currently explains both the locking requirement and the zero mapping. After the change the zero mapping happens inside `getRecordNum`. So I split the comment: the part about separate read and write steps and the need for outside locking stays on `addRecordNum`, and the part about the `VarType.INTEGER` marker and negative reads moves next to the `if` that does it. The locking remark stays true: the read and the write are still two separate preference calls, now one in the getter and one in the store helper, so nothing became atomic.

Some examples with concrete values. If the preference currently holds 5 and `addRecordNum(3)` runs, the old code reads 5, keeps it, computes 8 and stores 8. The new code gets 5 from `getRecordNum`, adds 3 and stores 8. If the preference holds -2 and `addRecordNum(1)` runs, the old code maps -2 to 0 and stores 1. The new getter also returns 0 for -2, so 1 is stored. If the read yields exactly the `VarType.INTEGER` marker, both versions treat it as 0 and `addRecordNum(1)` stores 1. `clearRecordNum` stores 0 in both.

The key itself becomes a private constant `RECORD_NUM_KEY` whose value is the same string "RECORD_NUM_KEY". The text on disk does not change, so existing installs keep reading their counts. The same goes for the directory and file names. "Record" appears twice, once in `getWriter` and once in `getRecordFileName`, and "recordFile.txt" appears once. I give them constants with the same values. I also add a small private `getRecordDir()` so the `FileUtil.getExternalDir(mContext, ...)` call exists once. The resolved path is identical: the external Record directory's absolute path, the separator, then recordFile.txt.

On the file side, `writeRecord` checks `mWriter == null`, calls `getWriter`, and then checks `mWriter != null`. But `getWriter` already does the null check itself and returns the field, so the first check is redundant. I take the returned writer into a local, test it once, and write and flush through it. When opening fails, `getWriter` catches the `IOException` and returns null, so the write is skipped as before. Any other exception still lands in `writeRecord`'s catch-all. The comment there about failures being printed and the record dropped remains accurate.

`getWriter` declares a local named `recordFileName` that shadows the field. It holds the same value, since `getRecordFileName()` returns the field after filling it in, but a reader has to work that out. I rename the local to `path`. The order of operations stays the same: the file name is resolved before the `try`, then the directory is created, the file is created, and the writer is opened in append mode. The only difference is that the directory now comes from `getRecordDir()` rather than an inline `getExternalDir` call. I also join the `FileWriter` constructor onto one line now that the argument is shorter. The append flag stays `true`, so records written before the last release are still kept, as the existing comment says.

`getRecordContent` initialises `content` to an empty string and calls `getRecordFileName()` for its side effect. It then tests the field with `TextUtils.isEmpty` before reading, and finally maps a null read back to an empty string. After `getRecordFileName()` returns, the field can never be empty. If it was empty, the method has just filled it with an absolute path followed by the separator and the file name, which is never an empty string. That makes the emptiness test dead code. I reduce the method to reading `FileUtil.readFileText(getRecordFileName())` and returning an empty string when that yields null. The stream is still released first, so a file written through the buffered writer is complete before it is read. That is the guarantee the header comment describes.

`clearRecordContent` stays as it is, and deliberately so. It tests the field directly without calling `getRecordFileName()`. Routing it through the getter would be a behaviour change: after someone calls `setRecordFileName("")`, the current code deletes nothing. The getter would instead resolve the default path and delete that file. The constructor already resolves the name up front, so the normal case is covered either way. The constructor's comment about giving `clearRecordContent` a name remains true, and `getRecordFileName`'s comment about an empty string falling back to the default is also still accurate.

Several things must stay fixed. The public method signatures are those of the interface plus `getWriter`, `getRecordFileName` and `setRecordFileName`, and all keep their names and parameter types. The new helpers and constants are private, so nothing outside the class can come to depend on them. The one known construction site, which passes a context, compiles and behaves as before. `TextUtils` and `File` are still used after the change, so no import becomes stale, and I need no new imports.

A test should pin down the count arithmetic across the cases above. A stored positive value plus an increment gives the sum. A negative stored value or the marker value counts as zero before the increment. A clear leaves 0. A round trip is also worth checking: write two strings, read the content, and get the concatenation. After `clearRecordContent`, reading should give an empty string, and a following write should reopen the file in append mode and start fresh. A final test should confirm the resolved file name still ends in the Record directory and recordFile.txt, so the on-disk location provably has not moved.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 
 public class DefaultRecordModuleTickCallback implements RecordModuleTickCallback {
+	private static final String RECORD_DIR_NAME = "Record";
+	private static final String RECORD_FILE_NAME = "recordFile.txt";
+	private static final String RECORD_NUM_KEY = "RECORD_NUM_KEY";
+
 	private Context mContext;
 	private BufferedWriter mWriter = null;
 	private String recordFileName = "";
@@ -35,12 +39,10 @@
 		try {
 			// Failures, including a writer that could not be opened, are printed and the record is
 			// dropped, so no exception reaches the caller.
-			if (mWriter == null) {
-				mWriter = getWriter();
-			}
-			if (mWriter != null) {
-				mWriter.write(info, 0, info.length());
-				mWriter.flush();
+			BufferedWriter writer = getWriter();
+			if (writer != null) {
+				writer.write(info, 0, info.length());
+				writer.flush();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,38 +53,24 @@
 	@Override
 	public String getRecordContent() {
 		releaseRecordStream();
-		String content = "";
-		getRecordFileName();
-		if (!TextUtils.isEmpty(recordFileName)) {
-			content = FileUtil.readFileText(recordFileName);
-		}
-		if (content == null) {
-			content = "";
-		}
-		return content;
+		String content = FileUtil.readFileText(getRecordFileName());
+		return content == null ? "" : content;
 	}
 
 	@Override
 	public void addRecordNum(int num) {
-		int nNum = (int) SharedPreferencesUtil.getPerferences(mContext,
-				HNAPreferences.PRE_APP_GKCONFIG, "RECORD_NUM_KEY",
-				VarType.INTEGER);
 		// The count is read, increased and written back in separate steps, so concurrent callers
-		// need outside locking; RecordInfoUtils calls this inside synchronized(this). A read equal
-		// to the VarType.INTEGER marker, or below zero, counts as zero, so adding 1 then stores 1.
-		if (nNum == VarType.INTEGER || nNum < 0) {
-			nNum = 0;
-		}
-		num += nNum;
-		SharedPreferencesUtil.setPerferences(mContext,
-				HNAPreferences.PRE_APP_GKCONFIG, "RECORD_NUM_KEY", num);
+		// need outside locking; RecordInfoUtils calls this inside synchronized(this).
+		storeRecordNum(getRecordNum() + num);
 	}
 
 	@Override
 	public int getRecordNum() {
 		int num = (int) SharedPreferencesUtil.getPerferences(mContext,
-				HNAPreferences.PRE_APP_GKCONFIG, "RECORD_NUM_KEY",
+				HNAPreferences.PRE_APP_GKCONFIG, RECORD_NUM_KEY,
 				VarType.INTEGER);
+		// A read equal to the VarType.INTEGER marker, or below zero, counts as zero, so adding 1
+		// to it then stores 1.
 		if (num == VarType.INTEGER || num < 0) {
 			num = 0;
 		}
@@ -91,9 +79,12 @@
 
 	@Override
 	public void clearRecordNum() {
+		storeRecordNum(0);
+	}
+
+	private void storeRecordNum(int num) {
 		SharedPreferencesUtil.setPerferences(mContext,
-				HNAPreferences.PRE_APP_GKCONFIG, "RECORD_NUM_KEY", 0);
-
+				HNAPreferences.PRE_APP_GKCONFIG, RECORD_NUM_KEY, num);
 	}
 
 	@Override
@@ -119,16 +110,13 @@
 
 	public BufferedWriter getWriter() {
 		if (mWriter == null) {
-			String recordFileName = getRecordFileName();
+			String path = getRecordFileName();
 			try {
-				File recordDir = FileUtil.getExternalDir(mContext, "Record");
-
-				FileUtil.createDirectorySafe(recordDir.getAbsolutePath());
-				FileUtil.createFile(recordFileName);
+				FileUtil.createDirectorySafe(getRecordDir().getAbsolutePath());
+				FileUtil.createFile(path);
 
 				// Append mode keeps the records written before the last release.
-				mWriter = new BufferedWriter(new FileWriter(recordFileName,
-						true));
+				mWriter = new BufferedWriter(new FileWriter(path, true));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -140,9 +128,8 @@
 		// The path is cached. Setting it to an empty string makes the next call fall back to this
 		// default again.
 		if (TextUtils.isEmpty(recordFileName)) {
-			File recordDir = FileUtil.getExternalDir(mContext, "Record");
-			recordFileName = recordDir.getAbsolutePath() + File.separator
-					+ "recordFile.txt";
+			recordFileName = getRecordDir().getAbsolutePath() + File.separator
+					+ RECORD_FILE_NAME;
 		}
 		return recordFileName;
 	}
@@ -150,4 +137,8 @@
 	public void setRecordFileName(String recordFileName) {
 		this.recordFileName = recordFileName;
 	}
+
+	private File getRecordDir() {
+		return FileUtil.getExternalDir(mContext, RECORD_DIR_NAME);
+	}
 }
